The banner autoplay test checks the end of its timer thread by requiring the whole set of "Timer-" threads to equal the set taken before play began. If any timer thread that already existed ends while the test runs, the two sets can never match again and the wait runs out.

The check also passes at once if play never started a timer thread at all. The closing restart is never verified, and its thread is not awaited.

The test should check only the threads the banner itself starts, prove that such a thread exists, verify that a restart plays, and end with no timer running.

The banner test takes a snapshot of every live thread whose name starts with "Timer-" before any play begins. It starts play and waits for the pager to move from 0 to 1. It then jumps the pager to 2 and waits for it to wrap to 0. After calling bannerStopPlay it waits until timerThreads().equals(timers) holds. Finally it calls bannerStartPlay and bannerStopPlay back to back, with nothing in between and nothing after.

The equality check asks for more than the test means. The comment says the banner's timer thread ends after stop. Equality also demands that every timer thread in the snapshot is still alive. Suppose the snapshot is {Timer-0}, left behind by something else in the same JVM, and the banner starts Timer-1. After stop, Timer-1 ends, but Timer-0 may finish too. The live set is then {}, which never equals {Timer-0}, so waitFor keeps polling until it gives up, even though the banner behaved correctly. That is a real flaw in the comparison, not a matter of timing.

The same check is also too easy to pass. If bannerStartPlay never created a timer thread, for example because paging were driven some other way, the live set right after stop would be {Timer-0}, equal to the snapshot. The check would succeed at once and prove nothing about stopping. Nothing in the test shows that a thread appeared after play started.

The last two lines have the same weakness. The comment says play can start again after a stop, but the restart is followed straight by a stop. Nothing shows that the second play turned a page. Nothing waits for the second timer thread to end either, so a broken stop there would leave a thread running past the end of the test.

I want a helper that returns the timer threads alive now minus those in the earlier snapshot. With it, "the banner's thread has ended" means the difference is empty, and "a thread is running" means the difference is not empty. Under the new rule, the example above gives {} minus {Timer-0}, which is empty, so the wait passes. While Timer-1 is still alive, the live set is {Timer-0, Timer-1}, the difference is {Timer-1}, and the wait continues as it should. The helper builds a fresh set from timerThreads() and calls removeAll, so the snapshot itself is never changed. I considered reversing the equality, for example with timers.containsAll(timerThreads()), but a named helper reads better at the four places that need it. It also covers the "something is running" side, which containsAll cannot express. The javadoc on timerThreads talks about comparing two snapshots to see whether a thread ended, so I am rewording it to describe the new use.

To keep the stop check from passing trivially, I assert right after the first page turn that the helper's result is not empty. At that point play has visibly moved the pager, so its timer thread must be alive. This needs assertFalse, which means one more static import next to assertEquals. For the restart, I record the current item, start play, and wait until the item differs from the recorded one. After the wrap the item is probably 0, so the wait ends when it reaches 1. Comparing with the recorded value instead of a fixed page keeps the check from depending on where the pager was left. I then assert again that a new timer thread exists, stop play, and wait until the difference is empty. That way the test ends with nothing of the banner's still ticking.

One edge case remains. A timer message posted just before the first stop might move the pager after I read restartedFrom, which would satisfy the page-change wait without any restart. The assertion that a new thread is alive right after that wait still catches a restart that created nothing, so the case stays covered.

I am not touching the dot and page counts, the single-image case, or the other tests. The comment about the wrap to the first page still holds. The comment about stopping and restarting becomes true once the restart is actually checked, so it stays as it is, and a short English comment explains the new restart block.

@@ -9,6 +9,7 @@
 package com.caltalor.qiaobooks.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,19 @@
 public class LibraryWidgetsTest {
 
     /**
-     * java.util.Timer names its threads with the "Timer-" prefix. Comparing two snapshots shows
-     * whether a timer thread has ended.
+     * The timer threads alive now that were not in the earlier snapshot. A thread from the
+     * snapshot that ends in the meantime is not counted, so a timer left over from elsewhere that
+     * happens to finish cannot change the result.
+     */
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        Set<Thread> threads = timerThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
+    /**
+     * java.util.Timer names its threads with the "Timer-" prefix. A snapshot taken before a timer
+     * starts lets a later one single out the threads started since.
      */
     private static Set<Thread> timerThreads() {
         Set<Thread> threads = new HashSet<>();
@@ -87,6 +99,9 @@
                 return pager.getCurrentItem() == 1;
             }
         });
+        // The page turned, so play must be running on a timer thread of its own; without one the
+        // check after stop below would prove nothing.
+        assertFalse(timerThreadsStartedSince(timers).isEmpty());
         pager.setCurrentItem(2);
         // 最后一页之后回到第一页
         waitFor(new Callable<Boolean>() {
@@ -100,11 +115,27 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return timerThreads().equals(timers);
-            }
-        });
+                return timerThreadsStartedSince(timers).isEmpty();
+            }
+        });
+        // A restart must turn the page again, and a second stop must end its thread as well, so
+        // no timer is left running once the test is over.
+        final int restartedFrom = pager.getCurrentItem();
         banner.bannerStartPlay();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() != restartedFrom;
+            }
+        });
+        assertFalse(timerThreadsStartedSince(timers).isEmpty());
         banner.bannerStopPlay();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timerThreadsStartedSince(timers).isEmpty();
+            }
+        });
     }
 
     /**
